The writer only partly covers fixed-width fields. Only long has a nullable boxed writer. A nullable Boolean, Integer or Float has to be unboxed by hand, which fails on null, or branched around in every writeToParcel. There is also no way at all to write a double, primitive or boxed. I want nullable boolean, int, float and double fields, and plain double fields, to be written with the same header layout the existing fixed-width writers use. A null should follow the same writeNull rule as every other nullable writer, so field layouts stay consistent.

Today every fixed-width field goes through writeTypeHeader. It packs the field id into the low 16 bits and the byte size into the high 16 bits, then writes the raw value. writeBoolean, writeInt and writeFloat declare size 4, and writeLong declares 8. The only nullable fixed-width writer is writeLongObject. For a null it writes a size-0 header when writeNull is true and nothing when it is false. For a non-null value it writes the size-8 header and the long. There is no Boolean, Integer or Float counterpart, and the class has no double writer at all.

Callers such as FeatureFlags pass isEnabled() and getThreshold() straight into writeBoolean and writeInt. That is fine while those getters return primitives. Once a model holds an optional Integer, though, the caller must either unbox it, which throws on null, or copy the null check and the size-0 header rule into its own code. The header rule is private here through writeTypeHeader, so callers cannot even reproduce it cleanly. For doubles a caller would have to smuggle the value through writeLong with the raw bits, or wrap it in a Bundle. Either choice changes what a reader sees.

The shape of the fix is already in the file. writeLongObject shows the nullable fixed-width pattern, and writeLong shows the primitive one. I follow them exactly. writeBooleanObject, writeIntegerObject and writeFloatObject each handle null the way every other nullable writer does. Otherwise they write a size-4 header and the value, encoding booleans as 1 or 0 like writeBoolean. writeDouble writes a size-8 header and parcel.writeDouble, the same way writeLong does. writeDoubleObject is its nullable form. Each boxed writer sits next to its primitive sibling, so the class stays grouped by type.

I considered routing the boxed writers through writeSizePlaceholder and fillSizePlaceholder like the variable-length writers. That would be wrong for two reasons. The size of these values is fixed and fits in the header word, as the writeLongObject comment already says. More importantly, a reader that sees a marker header for what should be a 4-byte field would read the length slot as an extra int. Keeping the fixed-width header means a non-null Integer is byte-for-byte what writeInt produces. A reader that already handles int fields then handles these too.

I also considered having the boxed writers delegate to the primitive ones after the null check, for example calling writeInt(parcel, id, value.intValue()). That is shorter. But writeLongObject repeats the header-and-value pair instead of delegating, and I match that style so the nullable writers read the same way. The behaviour is identical either way.

Here is one example. writeIntegerObject(parcel, 5, 7, false) writes the header 5 | 4 << 16, which is 0x00040005 or 262149, followed by the int 7. That is exactly what writeInt(parcel, 5, 7) writes today. With a null value and writeNull true, it writes only the header 5, meaning size 0. With writeNull false it writes nothing. Today the same null passed through writeInt after auto-unboxing throws a NullPointerException before anything reaches the parcel.

A second example is writeDouble(parcel, 3, 1.5). It writes the header 0x00080003, which is 524291, and then the eight bytes of 1.5 from parcel.writeDouble. writeDoubleObject with a non-null 1.5 produces the same bytes. With null it follows the writeNull rule. The header sizes stay within 0, 4 and 8, so the comment in writeSizePlaceholder is still accurate. A marker header with all high bits set can never be confused with these new headers.

The class comment lists the fixed-width types as boolean, int, float and long. I am updating it to include double and to say that the boxed forms use the same header when non-null. That keeps the description true without touching the parts about placeholders and object framing. Nothing existing changes behaviour: no method is renamed, no signature changes, and every current call site compiles and writes the same bytes. The stored format is untouched. The new writers only produce header shapes that the format already uses, plus a double payload under a size-8 header. A reader probably needs a matching read for double, which still has to be checked on the reading side.

Booleans deserve care. Writing value.booleanValue() ? 1 : 0 keeps the 4-byte int encoding that writeBoolean uses, rather than a single byte. Float goes through parcel.writeFloat, as writeFloat does, so the two paths agree. None of the new methods touch dataPosition, so they cannot disturb the placeholder patching that an enclosing beginObjectHeader and finishObjectHeader pair relies on. The ids still go through writeTypeHeader, so the existing caveat about ids wider than 16 bits applies unchanged.

A test should pin down several cases. Each boxed writer with a non-null value must produce the same bytes as its primitive sibling. A null with writeNull true must give a single int equal to the id. A null with writeNull false must leave dataPosition unchanged. writeDouble must produce a header whose high 16 bits are 8, followed by a value that reads back through readDouble. Finally, a double field between other fields inside an object header must yield the right total length after finishObjectHeader.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into an Android Parcel as tagged fields, each starting with an int header
- * whose low 16 bits carry the field id. Fixed-width values (boolean, int, float, long) put their
- * byte size in the header's high 16 bits. Variable-length values write a marker header and a zero
- * length slot, emit the payload, then patch the slot with the real byte count. An enclosing object
+ * whose low 16 bits carry the field id. Fixed-width values (boolean, int, float, long, double) put
+ * their byte size in the header's high 16 bits; their boxed forms do the same when non-null.
+ * Variable-length values write a marker header and a zero length slot, emit the payload, then
+ * patch the slot with the real byte count. An enclosing object
  * is framed the same way: beginObjectHeader returns the payload start, the caller writes its
  * fields, and finishObjectHeader must receive that start to record the total length. A null
  * argument produces either a size-0 header or nothing, depending on writeNull.
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Nullable form of writeBoolean. A non-null value is written exactly as writeBoolean writes it.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeTypeHeader(parcel, id, 0);
+            return;
+        }
+        writeTypeHeader(parcel, id, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
      * For a null array, writeNull true emits a header of size 0 with no payload, and false skips
      * the field entirely. The same rule holds for every nullable writer below.
      */
@@ -86,6 +100,19 @@
         parcel.writeFloat(value);
     }
 
+    /**
+     * Nullable form of writeFloat. A non-null value is written exactly as writeFloat writes it.
+     */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeTypeHeader(parcel, id, 0);
+            return;
+        }
+        writeTypeHeader(parcel, id, 4);
+        parcel.writeFloat(value.floatValue());
+    }
+
     public static void writeStrongBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull)
@@ -100,6 +127,19 @@
     public static void writeInt(Parcel parcel, int id, int value) {
         writeTypeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Nullable form of writeInt. A non-null value is written exactly as writeInt writes it.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeTypeHeader(parcel, id, 0);
+            return;
+        }
+        writeTypeHeader(parcel, id, 4);
+        parcel.writeInt(value.intValue());
     }
 
     public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
@@ -151,6 +191,25 @@
         }
         writeTypeHeader(parcel, id, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeTypeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Nullable form of writeDouble. Like writeLongObject, a non-null value needs no placeholder
+     * because its size is always 8.
+     */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeTypeHeader(parcel, id, 0);
+            return;
+        }
+        writeTypeHeader(parcel, id, 8);
+        parcel.writeDouble(value.doubleValue());
     }
 
     /**
